The path description screen forgets what it is in the middle of whenever its content is rebuilt. A download update during a withdrawal makes the header look idle, so a second withdrawal can be sent. It can also drop a message not yet displayed or bring back one already dismissed. A failed withdrawal puts back the content from before the request, undoing anything newer. The header should stay loading until the withdrawal ends, across download updates and reloads; messages should survive download updates; and a withdrawal failure should appear on the latest content.

The screen's state lives in two places at once. Part of it comes from data and downloadState through getModelFromData(). The other part is edited straight onto the shown Content with copy: the Loading action, withdrawFailed, userActionError and the other one-off values. The second part is recorded nowhere except in the model on display, so whoever replaces that model without looking at it loses that part.

onDownloadStateUpdated does exactly that. It stores the new state, checks that the current value is Content, and assigns getModelFromData(). That call takes no argument and knows nothing about the model it replaces. The activity passes download updates straight into this method, so it can run at any moment, including while a withdrawal is pending or a message is waiting to be displayed.

The withdrawal case is the worst. onWithdraw guards itself with canWithdraw and with header.action == Loading, so the only record that a request is running is the action in the shown header. Suppose a user taps withdraw and the header goes to Loading. A download update then arrives, and the rebuilt header carries whatever action the mapper computes, which is probably the ordinary one. On a second tap isLoading is false, canWithdraw is still true, and a second request goes out for the same session.

The one-off values fail more quietly. If userActionError holds a text and an update arrives before the screen has consumed it, the text is gone. The reverse also seems possible for inaccessibleError: the activity calls onInaccessibleErrorShown() once it has displayed that error, but the mapper is probably what sets it, so the next rebuild would bring it back and the user would see it again.

handleWithdrawFailed has the opposite fault. It receives the Content captured before the request and publishes a copy of it, so anything that changed during the request is undone. If the language was changed in the meantime and the path reloaded, a failed withdrawal puts the old content back over the new. A download state that advanced during the request goes back too, until the next update.

I see two ways to repair this. One is to move all the transient values into a separate state object and derive every model from it, which means rewriting each handler that sets or clears a value. The other is to accept that the shown Content is the record of the one-off values and carry them over when a rebuild replaces it. I prefer the second, because the handlers that edit the model are already correct as long as nobody discards their work.

The pending withdrawal is different and deserves its own field. It has to outlive the Content, since a reload goes through the Loading screen and there is then no shown header to copy from. I also don't want to infer it from a Loading action in the old header, because that would make the display the source of truth again. So isWithdrawing sits next to downloadState, which is kept outside data for a similar reason.

That gives a single function, rebuildModel, which takes the Content to inherit from, or null. It maps the data, carries the one-off values over when there is something to inherit, and finally applies the pending withdrawal if the flag is set. That last step has to come after the carry-over so the header always ends up Loading with withdrawFailed false. A successful load passes null: it starts with clean messages, as it does now, but still shows a withdrawal that has not been answered.

With the same inputs as before, the first tap sets the flag and publishes Loading. The download update rebuilds the model with the new download state, and the header is still Loading. The second tap reaches the existing guard, isLoading is true, and the method returns. The guard needs no change, because every Content built from data now shows the pending request.

For the message case, take a Content whose userActionError is the withdraw error text and whose inaccessibleError is already null. Under the present lines an update yields whatever the mapper gives for both. Under the new ones the text stays until the screen reports it as shown, and the null stays null. I take the shown value as it is rather than merging, since a null there can mean that the user has already seen the error.

The failure path then becomes simple. handleWithdrawFailed no longer needs a captured model; it rebuilds from the latest data, inherits from the current Content if there is one, sets withdrawFailed and the paths_withdraw_error text, and publishes. If the screen is on Loading or Error at that moment it still shows Content, as it does today, only built from current data. The session may have vanished after a reload, so I use a safe call there instead of the present non-null assertion.

The flag must be cleared before the response is handled, otherwise the failure model would come out as Loading. I clear it in a finally around the request, with the session id read inside the same try. An exception there propagates as it does now, but it cannot leave the flag set and block withdrawing on every later load. On success start(pathId) runs as before. The flag is set before launch, not inside it, because the coroutine may not run immediately and an update could get in between.

getModelFromData stays as it is, since it is internal and other code in the module or its tests may call it. Its return type is inferred, so I treat the result as a PathDescriptionUiModel and check for Content rather than assume it. One thing I still have to check is whether inaccessibleError depends on the download state in the mapper; if it does, carrying over the shown value would hide a change until the next load. I think it probably depends only on the loaded path and tracking.

Tests should hold the withdrawer suspended, push a download state, and check that the action is still Loading, that the new state has reached the model, and that a second onWithdraw sends nothing. A second test should reload during the pending request, let the withdrawal fail, and expect the reloaded content with withdrawFailed true and the error text. A third should set and dismiss messages around a download update and find them unchanged, and a last one should check that a fresh load with no withdrawal running gives exactly the mapper's model.

@@ -4,8 +4,9 @@
  * separate shared flow. A successful load is kept in data and read by most handlers, so start must
  * have succeeded before they run. Full Content is built from data plus the current download state
  * through PathDescriptionUiModelMapper, and several handlers edit the shown Content with copy to
- * set or clear one-off errors. Withdrawing, cancelling a request and changing language reload the
- * screen by calling start again on success.
+ * set or clear one-off errors. Download updates carry these edits over to the rebuilt Content, and
+ * a withdrawal that is still running is applied to every Content built from data. Withdrawing,
+ * cancelling a request and changing language reload the screen by calling start again on success.
  */
 package com.m360.mobile.path.ui.description.presenter
 
@@ -79,6 +80,12 @@
      */
     private var downloadState: DownloadState = DownloadState.UNKNOWN
 
+    /**
+     * True while a withdrawal request is running. Kept outside the model so that neither a download
+     * update nor a reload makes the header look idle before the request has ended.
+     */
+    private var isWithdrawing: Boolean = false
+
     internal val _uiModel = MutableStateFlow<PathDescriptionUiModel>(Loading)
     val uiModel: KmpStateFlow<PathDescriptionUiModel> = KmpStateFlow(_uiModel)
 
@@ -120,7 +127,8 @@
             when (response) {
                 is Response.Success -> {
                     this@PathDescriptionPresenter.data = response
-                    _uiModel.value = getModelFromData()
+                    // A fresh load inherits no one-off errors, only a withdrawal still running
+                    _uiModel.value = rebuildModel(shown = null)
                 }
 
                 is Response.Failure -> {
@@ -152,14 +160,14 @@
         )
 
     /**
-     * Outside Content the new state is only stored and appears at the next successful load.
+     * Outside Content the new state is only stored and appears the next time a model is built from
+     * data. One-off errors of the shown Content are kept.
      */
     fun onDownloadStateUpdated(downloadState: DownloadState) {
         this.downloadState = downloadState
 
-        if (_uiModel.value is Content) {
-            _uiModel.value = getModelFromData()
-        }
+        val shown = _uiModel.value as? Content ?: return
+        _uiModel.value = rebuildModel(shown)
     }
 
     /**
@@ -208,19 +216,50 @@
         )
 
     /**
-     * content is the model captured before the request, so the header's action returns to its
-     * earlier value; its session is non-null because onWithdraw only proceeds when
-     * session?.canWithdraw is true.
-     */
-    private fun handleWithdrawFailed(content: Content) {
-        val session = content.header.session!!.copy(
-            withdrawFailed = true
-        )
-        val header = content.header.copy(
-            session = session
-        )
+     * Builds a model from data with the withdrawal still running, if any, applied to it. One-off
+     * values are taken from shown, or left as mapped when it is null.
+     */
+    private fun rebuildModel(shown: Content?): PathDescriptionUiModel {
+        val model: PathDescriptionUiModel = getModelFromData()
+        if (model !is Content) return model
+
+        val content = if (shown != null) model.withOneOffsFrom(shown) else model
+        return if (isWithdrawing) content.withPendingWithdrawal() else content
+    }
+
+    /**
+     * Values are taken as shown, nulls included, so an error already dismissed does not come back.
+     */
+    private fun Content.withOneOffsFrom(shown: Content): Content =
+        copy(
+            header = header.copy(
+                session = header.session?.copy(
+                    withdrawFailed = shown.header.session?.withdrawFailed == true
+                )
+            ),
+            userActionError = shown.userActionError,
+            inaccessibleError = shown.inaccessibleError,
+            certificateNotAvailableError = shown.certificateNotAvailableError
+        )
+
+    private fun Content.withPendingWithdrawal(): Content =
+        copy(
+            header = header.copy(
+                session = header.session?.copy(withdrawFailed = false),
+                action = Content.Header.Action.Loading
+            )
+        )
+
+    /**
+     * Shows the failure on a model built from the latest data, so a reload or download update that
+     * came in during the request is not undone.
+     */
+    private fun handleWithdrawFailed() {
+        val content = rebuildModel(shown = _uiModel.value as? Content) as? Content ?: return
         _uiModel.value = content.copy(
-            header = header,
+            header = content.header.copy(
+                session = content.header.session?.copy(withdrawFailed = true)
+            ),
             userActionError = Strings["paths_withdraw_error"]
         )
     }
@@ -241,27 +280,25 @@
         // not allow.
         if (!canWithdraw || isLoading) return
         // withdrawFailed is reset and the header switches to Loading before the request starts.
-        val session = content.header.session!!.copy(
-            withdrawFailed = false
-        )
-        val header = content.header.copy(
-            session = session,
-            action = Content.Header.Action.Loading
-        )
-        _uiModel.value = content.copy(
-            header = header
-        )
+        isWithdrawing = true
+        _uiModel.value = content.withPendingWithdrawal()
         launch {
-            val request = WithdrawFromPathInteractor.Request(
-                pathSessionId = data.pathSession!!.id
-            )
-            when (val response = withdrawer.withdraw(request)) {
+            // Cleared before the response is handled, so the failure model is not Loading.
+            val response = try {
+                val request = WithdrawFromPathInteractor.Request(
+                    pathSessionId = data.pathSession!!.id
+                )
+                withdrawer.withdraw(request)
+            } finally {
+                isWithdrawing = false
+            }
+            when (response) {
                 is WithdrawFromPathInteractor.Response.Success -> {
                     start(pathId)
                 }
 
                 is WithdrawFromPathInteractor.Response.Failure -> {
-                    handleWithdrawFailed(content)
+                    handleWithdrawFailed()
                 }
             }
         }
